A dictionary whose header includes itself, directly or through a chain of other includes, makes loading recurse without end. Every level opens another stream, and parsing ends in a stack overflow instead of a readable error. Loading should detect such an include cycle and fail with an IOException that names the include and the chain that led to it. Diamond-shaped includes must keep working as they do today.

Today parseIncludes calls findIncludes on the stream and then, for every name in the header, asks the callback for that stream and calls parseIncludes on it again. Only after that loop does it call parse to read the file's own body. Nothing records which includes are already being loaded. Take a file a.dict whose header contains "##INCLUDE a.dict". Each level opens a fresh a.dict stream, finds the same include and descends again, so no level ever reaches its body parse. Each level also holds an open stream inside its try block. The result is a StackOverflowError, which says nothing about which file is at fault. Longer loops such as a.dict → b.dict → a.dict behave the same way.

I want to track the path of includes currently being loaded, not every include ever seen. A plain "seen" set would also reject the legitimate diamond, where a.dict and b.dict both include common.dict. That case loads common.dict twice today, and with later entries overriding earlier ones it probably relies on that order. So I pass a MiList<String> chain through parseIncludes. A name is added before its recursive call and dropped again in the finally block, so the chain always matches the current recursion path. If a header names something already on the chain, parseIncludes throws an IOException. The public parse already declares IOException, so callers need no new handling. I prefer failing over silently skipping the repeated include, because skipping would quietly produce a dictionary with missing or differently overridden entries.

The public parse builds the empty chain as a local and hands it to the first parseIncludes call. It keeps its signature, and the caller still owns and closes the outer stream. The chain entry is removed before the stream is closed in the same finally block, so the chain stays correct even when a nested parse throws. The check happens before the callback is asked for a stream, so no stream is opened for the include that is rejected.

One edge case is that the root stream has no include name. If root r.dict includes a.dict and a.dict includes "r.dict", the chain becomes [a.dict, r.dict]. The root is loaded once more as an include, and its own "##INCLUDE a.dict" is then the one rejected. The cycle is still caught, just one level later. For the self-including a.dict above, the chain is [a.dict] when the nested header names a.dict again. The message then reads "Cyclic dictionary include of [a.dict] via [a.dict]", assuming MiList prints like an ordinary list, which is probably so.

A test should check several things through a callback backed by in-memory streams. A self include and a two-file loop both raise an IOException instead of overflowing. A diamond still loads, and the top file's entries override the shared include's entries exactly as today. The existing translate assertions on the non-cyclic test dictionary must still pass unchanged.

@@ -171,23 +171,33 @@
 		final McServerDictionary dictionary = new McServerDictionary(callback.getLocale());
 		// The caller keeps ownership of in, because only the included streams are closed during
 		// parsing.
-		parseIncludes(in, callback, dictionary);
+		final MiList<String> includeChain = McTypeSafe.createArrayList();
+		parseIncludes(in, callback, dictionary, includeChain);
 
 		return dictionary;
 	}
 
-	private static void parseIncludes(final InputStream in, final MiDictionaryCallback callback, final McServerDictionary dictionary) throws IOException {
+	private static void parseIncludes(final InputStream in, final MiDictionaryCallback callback, final McServerDictionary dictionary, final MiList<String> includeChain) throws IOException {
 
 		final MiList<String> includedDictionaries = findIncludes(in);
 
 		// Included files are loaded depth-first, each before the current file's own entries, so an
 		// including file overrides the entries it includes.
+		// includeChain holds the include names currently being loaded, so a name that appears on it
+		// again would recurse without end and is rejected, while the same file included from two
+		// separate branches is still loaded twice.
 		for (final String dictionaryFilename : includedDictionaries) {
 
+			if (includeChain.contains(dictionaryFilename)) {
+				throw new IOException(String.format("Cyclic dictionary include of [%s] via %s", dictionaryFilename, includeChain));
+			}
+
 			final InputStream dictionaryInputStream = callback.getDictionaryInputStream(dictionaryFilename);
+			includeChain.add(dictionaryFilename);
 			try {
-				parseIncludes(dictionaryInputStream, callback, dictionary);
+				parseIncludes(dictionaryInputStream, callback, dictionary, includeChain);
 			} finally {
+				includeChain.remove(includeChain.size() - 1);
 				dictionaryInputStream.close();
 			}
 
